In the home tab's manage/create package dialog, nothing stops a second tap while the merchant status check is still running. Tapping a button twice, or tapping "manage" and then "create", starts several checks. The later tap also overwrites which action the pending reply is meant for, so the user can land on the wrong screen or see the same screen or toast twice. While a check is running, the dialog should accept no further choice, and it should become usable again once that check has finished, whether it succeeded or failed.

Today the two buttons in the attest dialog each set `attestType` on the fragment and then call `requestAttestationStatus(fragment.userId)`. That method builds a small JSON query and starts a new `Thread` running an `AttestationStatusRequest`. The reply comes back through `handler`, and `HomeHandler` reads `attestType` to decide which screen to open or which toast to show, then cancels `dialog`. Nothing records that a query is already in flight. The dialog's buttons stay enabled the whole time and `requestAttestationStatus` has no guard, so every tap starts another thread.

Two consequences follow. First, a double tap on "manage" sends two identical queries and probably produces two replies, so the handler opens the same screen twice or shows the toast twice. Second, and worse, `attestType` is a single shared field read only when the reply arrives. If the user taps "manage" and then "create" before the first reply lands, `attestType` already holds the create value by the time either reply is handled. The user asked to manage packages and is sent to package creation, twice. The race exists because the listeners write `attestType` before calling into this file.

The outcome I want is simple to state. Once one choice has been made, the dialog ignores further choices until that check has been fully handled. After that it is usable again. I am keeping the dialog cancelable with the back key as it is, because trapping the user in a modal while a network call runs is worse than the bug.

The important point is where the guard has to act. Because the listeners set `attestType` before they call `requestAttestationStatus`, an early return inside that method would come too late: the second tap would already have overwritten the type. So the real protection has to stop the second click from firing at all. Disabling both dialog buttons does that. Android delivers clicks one at a time on the main thread. By the time the first listener has returned from `requestAttestationStatus`, both buttons are disabled, and a later touch on a disabled button does not reach its `OnClickListener`. To disable them from `requestAttestationStatus` I need the buttons themselves, so the two locals in `showAttestDialog` become private fields, `manageButton` and `createButton`.

I still add a boolean `attestationPending` on the fragment and an early return in `requestAttestationStatus` when it is set. That method is package-visible, and the flag has to exist anyway to decide whether a newly built dialog starts with its buttons enabled. The case is real: the user presses back on the dialog while a check runs, then taps the attest image again. `showAttestDialog` builds a fresh dialog whose buttons would be enabled by default. With the flag, that dialog's buttons start disabled until the earlier reply is handled. That reply cancels whichever dialog is current, as the existing comment in `showAttestDialog` says, and this still holds.

The harder question is who clears the flag. The natural place would be `HomeHandler`, right after it acts on the reply. I want the feature to live entirely in this fragment, though, and not depend on every branch of the handler remembering to reset it. So I wrap the `AttestationStatusRequest` in a small outer `Runnable`. It calls the request's `run()` and, in a `finally`, posts a clearing `Runnable` to `handler`. `AttestationStatusRequest` is already handed to `new Thread(...)`, so it can be held as a `Runnable` no matter how it is declared. The `finally` matters. If the request throws on the worker thread, for example on a network error it does not catch, the flag is still cleared and the user is not locked out of the dialog for the rest of the session.

Ordering matters too. The request probably sends its result to `handler` from inside its own `run()`, before it returns. My clearing runnable is posted after that, to the same handler and therefore the same looper. Messages with equal or later times are processed in order, so `HomeHandler` handles the reply first and the flag is cleared afterwards. The flag therefore covers the whole window in which `attestType` still matters. I should confirm that `AttestationStatusRequest` does not defer its send with a delay. If it did, the flag could clear before the reply is handled, and I would want to know that.

All reads and writes of `attestationPending` and the button fields happen on the looper that owns `handler`. That is the main thread, because the fragment is created in `MainActivity` and `requestAttestationStatus` is called from click listeners. So no synchronization or volatile is needed.

A helper `updateAttestButtons()` sets both buttons' enabled state to the opposite of the flag. It does nothing while the fields are still null, which matters if a check were ever started before any dialog had been shown. `clearAttestationPending()` resets the flag and calls that helper. After a normal reply the current dialog has already been cancelled, so re-enabling its buttons is harmless. The next attest tap builds a new dialog anyway. After a failure that left the dialog open, re-enabling is exactly what lets the user try again.

Here is a concrete case. A user taps "manage" and then "create" a moment later. Today `attestType` ends up as the create value, two threads run, and two replies are each handled with the create type. The user sees the create screen, or the rejection toast, twice. With the change, the first tap sets the manage type, starts one thread and disables both buttons, so the second tap does nothing. One reply arrives and is handled with the manage type. Then the flag clears. A second case: the user backs out of the dialog during the check and reopens it. Today the new dialog is fully live. Now its buttons stay disabled until the first reply is handled, and that reply cancels the dialog as before.

Beyond the fields and the two helpers, two comments need updating. The header comment that describes the flow has to mention that the buttons are disabled and repeat calls are ignored while a query is pending. The fields need their own description. The comment about the JSON build failure stays accurate, because the thread still starts in that case. The `userId` handling, the query format sent to the server and `HomeHandler`'s behaviour are untouched.

A test should pin down four things. After one click, both buttons report disabled and exactly one request thread has started. A second `requestAttestationStatus` call while pending starts nothing. Once the looper has processed the reply, the flag is false and the buttons are enabled again. A request that throws still ends with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Home tab. Three image buttons open meet browsing, order buying, or a dialog to manage or create
  * packages. Both dialog buttons set attestType and call requestAttestationStatus, which posts the
- * user id on a new thread. AttestationStatusRequest reports back through handler, and HomeHandler
+ * user id on a new thread. While that query is pending the dialog buttons are disabled and a
+ * second call is ignored, so attestType cannot change under a running query.
+ * AttestationStatusRequest reports back through handler, and HomeHandler
  * opens the matching screen or shows a toast, then cancels dialog. Those helper classes read
  * attestType, userId, context and dialog directly.
  */
@@ -42,6 +44,14 @@
 	AlertDialog dialog;
 	int attestType;
 	/**
+	 * True from the moment a status query is started until its reply has been handled. While it
+	 * is set, the dialog buttons stay disabled so a second tap cannot start another query or
+	 * overwrite attestType before the first reply arrives.
+	 */
+	boolean attestationPending;
+	private Button manageButton;
+	private Button createButton;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
 	 * replies from the worker thread are handled on that thread.
 	 */
@@ -63,6 +73,12 @@
 	 * 查看商家审核状态，是否通过审核，从而决定是否能够发布套餐
 	 */
 	final void requestAttestationStatus(String userId) {
+		if (attestationPending) {
+			// A query is already running; its reply will open the screen or show the toast.
+			return;
+		}
+		attestationPending = true;
+		updateAttestButtons();
 		JSONObject queryObj = new JSONObject();
 		// If building the JSON fails, the thread still starts with whatever queryObj holds by
 		// then.
@@ -74,7 +90,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new Thread(new AttestationStatusRequest(this, queryObj)).start();
+		final Runnable request = new AttestationStatusRequest(this, queryObj);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// Posted after the reply, so HomeHandler handles the reply first. Also runs
+					// when the request fails, so the dialog never stays locked.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							clearAttestationPending();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -89,11 +122,29 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(view);
-		Button manageButton = (Button) window.findViewById(R.id.managePackage);
-		Button createButton = (Button) window
+		manageButton = (Button) window.findViewById(R.id.managePackage);
+		createButton = (Button) window
 				.findViewById(R.id.createNewPackage);
 		manageButton.setOnClickListener(new PublishManageClickListener(this));
 		createButton.setOnClickListener(new CreatePackageClickListener(this));
+		// A dialog reopened while an earlier query is still running starts out disabled.
+		updateAttestButtons();
+	}
+
+	/**
+	 * Enables the dialog buttons only when no status query is pending.
+	 */
+	private void updateAttestButtons() {
+		if (manageButton == null || createButton == null) {
+			return;
+		}
+		manageButton.setEnabled(!attestationPending);
+		createButton.setEnabled(!attestationPending);
+	}
+
+	private void clearAttestationPending() {
+		attestationPending = false;
+		updateAttestButtons();
 	}
 
 	@Override
